The solitaire manager screen copes badly when something goes wrong. If the filter screen returns OK but its result holds no filter, or something that is not a filter, the app crashes. If it returns OK with no data at all, nothing happens and the user gets no hint. An exception while reloading the list for a search also goes unhandled and ends search for that screen.

In all these cases the screen should stay usable, show a short message and leave a log entry. A bad filter result must keep the current filter and lists. Valid results should behave as they do today.

This screen has two spots where a failure gets past it. One is the branch in onActivityResult for request code 4403, which takes a new filter from the result Intent. The other is the search subscription, which reloads the visible page from inside accept. Neither has any handling of its own, so the outcome depends on how the failure happens: a crash in some cases, silence in others.

In the filter branch, the cause is the cast. The extra "intent_search_entity" is read with getSerializableExtra, which returns null when the key is absent, and the result is forced with `as SolitaireManagerFilterEntity`. That cast throws for null and for any other type. The `data?.let` around it covers only a missing Intent, and it does so by skipping everything, so a user who has just confirmed a filter sees unchanged lists and no explanation.

Three inputs show the difference, all with RESULT_OK. With data equal to null, the present code does nothing; the new code shows 筛选条件获取失败，请重新筛选 and writes a log entry. With an Intent that lacks the extra, the present code throws out of onActivityResult; the new code gives the same message and log entry. With an Intent whose extra is the string "x", the present cast fails with a ClassCastException, whereas `as?` yields null and leads to the same message. In each of the three, searchEntity keeps its old value and no page is reloaded.

I prefer the safe cast to a try block around the whole branch. The only thing I expect to fail there is reading the filter, and a wider catch would also hide faults from the reload that follows. Falling back to a fresh SolitaireManagerFilterEntity would be worse still, because it would silently discard the filter the user already has. Keeping the current one and asking the user to filter again is the least surprising result. An Intent whose content cannot be deserialized at all would still throw inside getSerializableExtra; I leave that alone, since both screens most likely belong to the same app build.

The search side fails differently. The subscribe call receives only a Consumer for values, with no error consumer. If reLoad throws inside accept, RxJava cancels the subscription and reports the exception as an unimplemented onError, which by default reaches the thread's uncaught exception handler and crashes the app. If the program installs its own RxJava error handler, the result is quieter but still bad: the box accepts typing and no longer reloads anything.

The obvious alternative is to pass an error consumer to subscribe. That would stop the crash, but the subscription would already be over by the time it ran, so search would stay dead until the screen is reopened. Catching inside accept handles the failure before RxJava sees it, and the next text change is delivered as usual. Suppose reLoad throws for "a" and works for "ab". Today the first text ends search; with the catch, "a" produces 搜索失败，请重试 and "ab" reloads the visible page. The catch takes Exception rather than Throwable, so serious errors such as running out of memory still surface.

A catch this broad could bury a programming mistake, so the exception goes to Log.e with its stack trace. If reLoad fails for every text, the user gets one message per delivered text change, which is somewhat noisy but accurate. Errors from the text source itself would still be unhandled; I accept that, because it only reports changes in the search box and the work that can realistically fail sits in accept.

While I rework the filter branch, I also move the page loop into reloadAllPages. The same loop stands in both result branches, and once the filter branch has a success path and a failure path, a single call makes it plain that only the success path reloads. The search text and the pager position are read once before the loop instead of on every pass. The loop runs synchronously, so the values should be the same, and with the pager on page 2, page 2 still gets true while pages 0, 1, 3 and 4 get false.

The header comment needs a small correction, because it would otherwise claim that every filter result reloads all tabs. The class name and the way the screen is started do not change, so AppJumpUtils can go on building its Intent on SolitaireManagerActivity as it does now.

A test should deliver request code 4403 with RESULT_OK and each of the three bad inputs, and check that nothing is thrown and no page reloads. It should also send a valid filter and check that all pages reload with true only for the current one, and that a canceled result shows no message. For search, a page that throws once and then succeeds would pin down that the subscription survives; fragmentList is private, so that case probably needs a prepared fragment.

@@ -3,7 +3,8 @@
  * create button. Each tab is a SolitaireManagerFragment built with its own status argument and the
  * shared searchEntity. A change in the search text reloads only the visible tab. Results from the
  * filter screen or the create screen reload every tab, and reLoad receives true only for the
- * visible one. fragmentList is indexed by pager position throughout.
+ * visible one. A filter result without a usable filter reloads nothing and shows a message.
+ * fragmentList is indexed by pager position throughout.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.solitaire
 
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.evretra.android.common.http.flowable.RxHelper
 import cn.evretra.android.common.ui.activity.ToolbarActivity
 import cn.evretra.android.common.ui.view.ClearEditText
@@ -77,8 +80,14 @@
                 .subscribe(object: Consumer<CharSequence> {
                     override fun accept(t: CharSequence) {
                         // Reloads only the visible page with the new text and the current filter,
-                        // passing true; the other pages are not reloaded here.
-                        fragmentList[findViewById<ViewPager>(R.id.view_pager).currentItem].reLoad(t.toString(), searchEntity, true)
+                        // passing true; the other pages are not reloaded here. A failure is caught
+                        // here because an exception leaving accept would end the subscription.
+                        try {
+                            fragmentList[findViewById<ViewPager>(R.id.view_pager).currentItem].reLoad(t.toString(), searchEntity, true)
+                        } catch (e: Exception) {
+                            Log.e("SolitaireManager", "reload for search text failed", e)
+                            Toast.makeText(this@SolitaireManagerActivity, "搜索失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 })
@@ -133,32 +142,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A filter result replaces searchEntity from the "intent_search_entity" extra, and every
-        // page is then reloaded with the current search text.
+        // page is then reloaded with the current search text. If the extra is missing or has
+        // another type, the current filter and the lists stay as they are and the user is told.
         if (requestCode == 4403 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                searchEntity = it.getSerializableExtra("intent_search_entity") as SolitaireManagerFilterEntity
-                for (i in 0 until fragmentList.size) {
-                    // Only the page at the pager's current index gets true; on tab 2, page 2 gets
-                    // true and pages 0, 1, 3 and 4 get false.
-                    if (i == findViewById<ViewPager>(R.id.view_pager).currentItem) {
-                        fragmentList[i].reLoad(findViewById<ClearEditText>(R.id.et_search).text.toString(), searchEntity, true)
-                    } else {
-                        fragmentList[i].reLoad(findViewById<ClearEditText>(R.id.et_search).text.toString(), searchEntity, false)
-                    }
-                }
+            val newEntity = data?.getSerializableExtra("intent_search_entity") as? SolitaireManagerFilterEntity
+            if (newEntity != null) {
+                searchEntity = newEntity
+                reloadAllPages()
+            } else {
+                Log.e("SolitaireManager", "filter result has no usable intent_search_entity extra")
+                Toast.makeText(this, "筛选条件获取失败，请重新筛选", Toast.LENGTH_SHORT).show()
             }
 
         } else if (requestCode == 4408 && resultCode == Activity.RESULT_OK) {
             /*活动创建成功之后*/
-            for (i in 0 until fragmentList.size) {
-                // Same reload loop as for the filter result, but searchEntity is kept as it is, so
-                // the current filter and search text still apply.
-                if (i == findViewById<ViewPager>(R.id.view_pager).currentItem) {
-                    fragmentList[i].reLoad(findViewById<ClearEditText>(R.id.et_search).text.toString(), searchEntity, true)
-                } else {
-                    fragmentList[i].reLoad(findViewById<ClearEditText>(R.id.et_search).text.toString(), searchEntity, false)
-                }
-            }
+            // Same reload as for the filter result, but searchEntity is kept as it is, so the
+            // current filter and search text still apply.
+            reloadAllPages()
+        }
+    }
+
+    /**
+     * Reloads every page with the current search text and searchEntity.
+     */
+    private fun reloadAllPages() {
+        val searchText = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        val currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem
+        for (i in 0 until fragmentList.size) {
+            // Only the page at the pager's current index gets true; on tab 2, page 2 gets
+            // true and pages 0, 1, 3 and 4 get false.
+            fragmentList[i].reLoad(searchText, searchEntity, i == currentItem)
         }
     }
 }
